When a cache file's stored definition does not match its historization, loading fails with only "Wrong time of TableDef". The message should name the table, whether it is historized, and which definition class was expected and found, so that broken cache files can be identified.

During loadTable the definition is rebuilt from its own serialised form, and checkTDefInstance then verifies it. A historized table must get an HTCSharedTableDef and a reference table a RefCSharedTableDef. Any other pairing throws an IllegalStateException whose text is the fixed string "Wrong time of TableDef". That string has a typo and carries no context. It does not say which table failed, which direction the mismatch went, or what class the rebuilt definition really has. Cache files are probably loaded in bulk, so whoever reads the error cannot tell which file to remove or regenerate.

I keep the check as it is and only enrich the failure. The method gains a name parameter, and the single call in loadTable passes fs.getName(). FSTable.getName() is already used by getName() in this class, so nothing new is needed from elsewhere. I could log the details instead, but the exception is what reaches the caller, so the information belongs in its message. The exception type stays IllegalStateException, so anything catching it still works. The method is private, so no other code depends on its signature.

The message has four parts: the table name, "historized" or "reference" depending on the flag, the expected class's simple name, and the actual class's full name. If the rebuilt definition is null, the instanceof tests already fail and it throws as before. I print "null" rather than calling getClass() on it, so a null definition does not turn into a NullPointerException. The typo "time" becomes "type".

As an example, take a table named rates that the file marks as historized, where the definition rebuilds as a RefCSharedTableDef. Today that throws "Wrong time of TableDef". Afterwards it throws "Wrong type of TableDef for table rates (historized): expected HTCSharedTableDef, got so.aref.ext.cshared.ref.RefCSharedTableDef". Correct pairings still return silently. A test could load a deliberately mismatched file, then assert that the message contains the table name and both class names.

@@ -70,12 +70,18 @@
 
 	/**
 	 * A historized table requires HTCSharedTableDef, a reference table RefCSharedTableDef; any other
-	 * pairing throws.
+	 * pairing throws, naming the table, the expected class and the class actually found.
 	 */
-	private void checkTDefInstance(TableDef def, boolean historized) {
+	private void checkTDefInstance(String name, TableDef def, boolean historized) {
         if ( (historized && def instanceof HTCSharedTableDef) || (!historized && def instanceof RefCSharedTableDef ) )
             return;
-        throw new IllegalStateException("Wrong time of TableDef");
+        String expected = historized
+                ? HTCSharedTableDef.class.getSimpleName()
+                : RefCSharedTableDef.class.getSimpleName();
+        String actual = def == null ? "null" : def.getClass().getName();
+        throw new IllegalStateException("Wrong type of TableDef for table " + name
+                + " (" + (historized ? "historized" : "reference") + "): expected "
+                + expected + ", got " + actual);
     }
 
     /**
@@ -143,7 +149,7 @@
         // The definition is then rebuilt from its own serialised form, and it is this rebuilt copy
         // whose class must match the historization.
         tdef = AbstractTableDef.getInstance(def.writeObject());
-        checkTDefInstance(tdef, historized[0]);
+        checkTDefInstance(fs.getName(), tdef, historized[0]);
         tableDefOut[0] = (AbstractCacheTableDef)tdef;
         // Stored so that request building can send them.
         timestamp = fs.getTimestamp();
